When the app goes to the background, the ON_STOP callback runs the Bluetooth LE teardown on the calling thread and sleeps inside it, 1.5 s and then another 0.5 s. That callback arrives on the main thread, so the UI is frozen for about two seconds each time the user leaves the app. This risks "not responding" reports and makes leaving the app feel sluggish. The teardown should run without holding up the lifecycle callback. Returning to the foreground must still find the previous teardown fully finished, and overlapping background events must not start duplicate teardowns.

Today onAppBackgrounded stops statsManager and then calls the static handleAppWentToBackground. That method clears bleThreadEnabled on the shared BluetoothLeService instance and calls disconnect(). It then sleeps 1500 ms, calls close() and sleeps another 500 ms. Everything happens on whatever thread delivered ON_STOP. Lifecycle observers are called on the main thread, so the main thread is parked for about 2000 ms on every trip to the background. The method's own comment says as much: the caller's thread is blocked about 2 s in total.

The sleeps are not the fault. The gap between disconnect and close is there on purpose, most likely to let the GATT disconnect finish before the client is released, and the trailing 500 ms gives the stack a moment to settle. I want to keep that timing exactly. What has to change is the thread that waits.

The subclass also calls handleAppWentToBackground directly from its own onAppBackgrounded override. The fix therefore has to live in the static method itself, not only in the observer callback in this class. Otherwise the subclass path would keep freezing the UI. I also can't rename or re-sign the method: it stays public static, takes no arguments and returns nothing.

My plan is to move the current body unchanged into a private static method, teardownBluetoothLe. handleAppWentToBackground then starts a short-lived worker thread that runs it and returns at once. I considered a single-thread executor from java.util.concurrent. But a teardown happens at most once per background trip, and the one thing I need to ask later is whether it is still running. A plain Thread held in a static field answers that directly with isAlive() and lets me join() it, so I don't need a Future. I write the Runnable as an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

Moving the work off the main thread creates an ordering problem that the blocking version never had. With the old code, ON_START could not be delivered until the whole two-second teardown had returned. The app therefore always came back to a service that was already disconnected and closed. If the worker is still asleep between disconnect and close when the user returns, close() would fire after the app is visible again. It could tear down whatever the foreground code has started to reconnect. So onAppForegrounded first waits for any teardown that is still in flight, and only then starts statsManager.

That wait is a join on the worker. It only blocks in the case where the user comes back within two seconds, and even then only for the time left. This is never worse than today, where every ON_STOP cost the full two seconds. The subclass overrides onAppForegrounded and calls super.onAppForegrounded, so it gets this wait without any change on its side. I keep the wait in a private static helper, awaitBackgroundTeardown. It reads the thread reference under the lock and joins outside it, so a teardown that is finishing never contends with the waiter for the lock. If the join is interrupted, the helper restores the interrupt flag on the caller's thread instead of swallowing it. The helper also returns immediately when there is no thread yet, and when it is called from the worker itself. The second case cannot happen today, but it is cheap to rule out a self-join.

Access to the static thread field goes through a dedicated lock object, teardownLock. Nothing else in the class synchronizes, so a private lock avoids tying this to the class monitor. Inside the lock, handleAppWentToBackground checks whether a previous worker is still alive and returns if so.

That check matters for duplicate calls during a single ON_STOP. If the subclass calls both super.onAppBackgrounded and handleAppWentToBackground, which is probably the case, the old code ran the full teardown twice in a row, four seconds of blocking. It also called disconnect and close on a service that had just been closed. Now the second call sees the running worker and does nothing. A genuinely new background trip always comes after an ON_START, and ON_START has joined the previous worker. So a new trip always finds the old thread dead and starts a fresh one.

Edge cases inside the teardown keep their current behaviour. When BluetoothLeService.mBluetoothLeService is null, the first statement throws. The catch logs "Error disconnecting", and the 500 ms tail still runs. All of that now happens on the worker, which just exits. The comment on the moved body no longer says the caller is blocked; it says the worker is busy for about two seconds. The InterruptedException around the trailing sleep can now only come from an interrupt aimed at the worker, which nothing sends. So I leave that handling as it is.

Thread safety of the service calls deserves a note. disconnect() and close() on the LE service most likely wrap BluetoothGatt calls, and the platform allows those from any thread. The bleThreadEnabled flag is probably read by the service's own background loop already, so a write from yet another thread is not a new pattern for it. Both of these rest on the service's code, which I still have to check. The statsManager.Stop() call stays on the callback thread and before the teardown starts, exactly where it is now.

A concrete timeline makes the difference clear. Suppose the user presses Home at time zero and returns at 800 ms. Today ON_STOP holds the main thread until about 2000 ms. The return is only handled after that, and the UI is frozen the whole time. With the new lines, ON_STOP returns right away, and the worker runs disconnect at zero, close at about 1500 ms and ends at about 2000 ms. When ON_START arrives at 800 ms, it joins and waits the remaining 1200 ms or so, then starts statsManager. That is shorter than today and still preserves the "fully closed before foreground" guarantee.

In a second example, the user leaves and comes back after five seconds. Today the main thread is blocked for two seconds right after leaving. With the new lines nothing blocks at all: the worker finished long before, and the join in onAppForegrounded returns immediately.

The class header comment and the comments on both lifecycle callbacks describe the old blocking behaviour, so they have to be brought in line. The header now says the teardown runs on a worker thread, and that ON_START waits for an unfinished one. The onAppBackgrounded comment no longer claims that it blocks. handleAppWentToBackground gets a new comment that describes the hand-off and the skip for duplicate calls.

A test should pin down four things. First, handleAppWentToBackground returns well under the 1500 ms sleep. Second, a second call while the first worker is alive does not create another worker, so disconnect runs once. Third, onAppForegrounded called during a teardown does not return until close() has been called. Fourth, with no service instance present, the worker finishes quietly and a later foreground call does not hang.

@@ -1,11 +1,12 @@
 /*
  * Application base that owns the app-wide managers, runs the ballistic core's startup calculation,
- * stores the unit and language choices in preferences and tears down the Bluetooth LE service when
- * the app goes to the background. LocaleBaseActivity calls bindResources in its onCreate, and
- * every manager field stays null until the first such call. A stored language name flows through
- * the subclass's loadLocale(String) into FieldGrabber and, through setLocale(Locale), into the
- * context held by language. Lifecycle callbacks start and stop statsManager once this object is
- * registered as an observer.
+ * stores the unit and language choices in preferences and tears down the Bluetooth LE service on a
+ * worker thread when the app goes to the background. LocaleBaseActivity calls bindResources in its
+ * onCreate, and every manager field stays null until the first such call. A stored language name
+ * flows through the subclass's loadLocale(String) into FieldGrabber and, through
+ * setLocale(Locale), into the context held by language. Lifecycle callbacks start and stop
+ * statsManager once this object is registered as an observer; coming back to the foreground waits
+ * for a teardown that has not finished yet.
  */
 package com.telradex.common.model;
 
@@ -51,6 +52,11 @@
     public GoogleReviewManager reviewManager;
     public AppStatistics statsManager;
     public MetaDataManager metaDataManager;
+
+    // Worker running the Bluetooth LE teardown after the app goes to the background, so the
+    // lifecycle callback returns at once; read and written only while holding teardownLock.
+    private static final Object teardownLock = new Object();
+    private static Thread teardownThread;
 
     public void onCreate() {
         super.onCreate();
@@ -229,18 +235,20 @@
 
 
     /**
-     * Runs on each ON_START of the observed lifecycle; the null check covers events that arrive
-     * before bindResources.
+     * Runs on each ON_START of the observed lifecycle. A Bluetooth teardown still running from the
+     * last ON_STOP is waited for first, so the app never comes back to a service that is about to
+     * be closed; the null check covers events that arrive before bindResources.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        awaitBackgroundTeardown();
         if(statsManager != null) {
             statsManager.Start();
         }
     }
 
     /**
-     * Stops statistics, then blocks this thread in the Bluetooth teardown below.
+     * Stops statistics, then hands the Bluetooth teardown below to a worker thread and returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
@@ -251,11 +259,51 @@
     }
 
     /**
+     * Starts the Bluetooth LE teardown on a worker thread and returns without waiting. A call made
+     * while an earlier teardown is still running does not start a second one.
+     */
+    public static void handleAppWentToBackground()
+    {
+        synchronized (teardownLock) {
+            if (teardownThread != null && teardownThread.isAlive()) {
+                return;
+            }
+            teardownThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    teardownBluetoothLe();
+                }
+            }, "BleTeardown");
+            teardownThread.start();
+        }
+    }
+
+    /**
+     * Blocks until a teardown started by handleAppWentToBackground has finished and returns at
+     * once when none is running. An interrupt while waiting is passed on to the caller's thread.
+     */
+    private static void awaitBackgroundTeardown()
+    {
+        Thread pending;
+        synchronized (teardownLock) {
+            pending = teardownThread;
+        }
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pending.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Clears the BLE thread flag, disconnects, waits 1.5 s before close, then waits another 0.5 s,
-     * so the caller's thread is blocked about 2 s in total. Any exception, including one from an
-     * absent service instance, is only logged.
-     */
-    public static void handleAppWentToBackground()
+     * so the worker is busy about 2 s in total. Any exception, including one from an absent
+     * service instance, is only logged.
+     */
+    private static void teardownBluetoothLe()
     {
         try {
             BluetoothLeService.mBluetoothLeService.bleThreadEnabled = false;
